When a drag of the floating button is interrupted because an ancestor view (a pager or scrolling container) takes over the gesture, the button is left wherever the finger was, often in the middle of the screen. It should not lose a drag it has started. If the gesture is still cancelled, it should snap to the nearer side just as it does when released normally.

In `onTouchEvent` the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. The snap to the nearer side happens only in the ACTION_UP branch, when `dragged` is true. Once a move passes the touch slop, the view sets `dragged = true` and follows the finger with `setX`/`setY`. It never asks its ancestors to stop intercepting. The view lives in a fragment, `Qiche2Frag`, which probably sits in a pager or a scrolling layout. Such an ancestor can intercept a sideways or vertical move part-way through the drag. The view then gets ACTION_CANCEL instead of ACTION_UP. That action falls through the switch untouched, so no snap runs and the button stays at a free position. The page later calls `rightmoveRight`/`leftmoveLeft` to slide it half out. Those methods assume it sits against an edge, and `getLEFTorRIGHT` picks the side from its current centre, so a stranded button slides to the wrong place.

I fix this in two ways that work together. First, the moment a move turns into a drag, the view calls `requestDisallowInterceptTouchEvent(true)` on its parent, which passes the request up the whole ancestor chain. After that the rest of the gesture belongs to the button. Moves below the slop do not make this call, so short taps and scroll starts can still go to the ancestors. The platform clears the flag when the gesture ends, so nothing has to reset it. Second, a cancel can still arrive, for example when the window loses focus. ACTION_CANCEL now snaps the button to the nearer side if it was being dragged, and it resets `dragged`. A cancel never performs a click, because a cancelled tap is not a click.

ACTION_UP and ACTION_CANCEL need the same snap expression. I pull it into a small private helper placed next to `getLEFTorRIGHT`, so the two branches cannot drift apart. The expression itself stays exactly as it is now, so the snap targets for a normal release do not change. I considered snapping on every cancel, even without a drag. That would move a button the user only touched, and it would fight the page's own half-out animations, so I snap only when `dragged` is set.

Take a parent 1080 wide and a view 120 wide. Suppose the drag has reached x = 500 when an ancestor intercepts. Today ACTION_CANCEL hits no case and the view stays at x = 500. With the change, the intercept is refused in the first place. If a cancel arrives anyway, the centre is 560, which is more than 540, so `getLEFTorRIGHT` returns 1 and the view animates to 960. From x = 300 the centre is 360, so it snaps to 0.

A test should cover four things. It should send DOWN, a MOVE past the slop, then CANCEL, and check that the view animates to an edge and that `performClick` is not called. It should check that DOWN followed by CANCEL without movement leaves the position unchanged. It should check that the parent receives the disallow request only after the slop is crossed. It should check that a normal DOWN, MOVE, UP drag still ends at the same edge as before.

@@ -56,7 +56,14 @@
                 if (!dragged && Math.hypot(dx, dy) < touchSlop) {
                     break;
                 }
-                dragged = true;
+                if (!dragged) {
+                    dragged = true;
+                    // Once the gesture is a drag, keep ancestors such as a pager or a
+                    // scrolling list from taking it over.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 setX(clamp(getX() + dx, parentWidth() - getWidth()));
                 setY(clamp(getY() + dy, parentHeight() - getHeight()));
                 lastX = event.getRawX();
@@ -64,10 +71,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragged) {
-                    moveTo(getLEFTorRIGHT() == 1 ? parentWidth() - getWidth() : 0);
+                    snapToSide();
                 } else {
                     performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: do not leave the view stranded mid-drag.
+                if (dragged) {
+                    snapToSide();
+                }
+                dragged = false;
                 break;
         }
         return true;
@@ -82,6 +96,11 @@
      */
     public int getLEFTorRIGHT() {
         return getX() + getWidth() / 2f > parentWidth() / 2f ? 1 : 2;
+    }
+
+    /** Slides fully in against the side nearer to the view's centre. */
+    private void snapToSide() {
+        moveTo(getLEFTorRIGHT() == 1 ? parentWidth() - getWidth() : 0);
     }
 
     /** On the right side: slides half out of the right edge. */
